Tapping a group row can open the wrong group, or crash the screen, when the list has just been replaced. Each row's click remembers the index it had when it was bound. A row still on screen from the old list can therefore report a group from the new list, or an index the new list no longer has. A tap should reach only the group that row currently shows.

In onBindViewHolder the click listener is a lambda that captures the int `position` passed to the bind. Every later tap on that row calls onItemViewClick with that same value, and dispatchItemClick then hands getGroup(position) to the listener. The comment above the lambda states this outright. The captured value is only right while nothing has changed since the bind. setGroups clears the list and reports the old rows with notifyItemRangeRemoved, then adds the new data with notifyItemRangeInserted. RecyclerView keeps the removed rows' views on screen while it animates them out, and their listeners still hold the old indices. So there is probably a short window after every setGroups where a tap goes to a row that no longer exists in `groups`.

Take 5 old rows replaced by 2 new ones. A tap on the fading row bound at 4 calls getGroup(4) on a list of size 2 and throws IndexOutOfBoundsException. A tap on the fading row bound at 1 does not crash, but it opens whatever new group now sits at index 1, which is not what the user tapped. With the change, both taps ask the holder for its position at the moment of the tap. A holder flagged as removed answers RecyclerView.NO_POSITION, so both taps are dropped. A normally bound row still gets its true index, so ordinary taps behave exactly as before.

The lambda now captures the holder, which the bind already has. It no longer captures the index. onItemViewClick takes the holder instead of an int, reads getAdapterPosition, and returns early on NO_POSITION. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version this project might build against. For a single, non-concatenated adapter the two give the same answer. I keep the captured index for everything else the bind does, namely the name, the avatar and the divider, because those are redrawn on every rebind anyway.

dispatchItemClick is public and final, so code outside the adapter may call it with an index of its own. I also give it a bounds check against `groups.size()`. Any out-of-range index is then ignored instead of failing inside getGroup. The check runs before ClickDelayUtils.isClickAllowed, so a dropped tap does not use up the delay window and block the next real tap. Its signature and its behaviour for valid indices stay unchanged. A null listener still means nothing happens. The activity creates the adapter with this::openGroup and only calls setGroups and getGroups, so none of its calls change.

A test should replace a list of five groups with two and invoke the click on a holder that has been removed. It should check that the listener is not called. It should also call dispatchItemClick directly with indices -1, 2 and 1 on a two-item adapter and check that only the last one reaches the listener. Finally, a plain bound row should still deliver the group at its index.

@@ -82,9 +82,9 @@
                 String.valueOf(group.getId()),
                 group.getName(),
                 group.getAvatar());
-        // The click uses the position captured at bind time, not the holder's current adapter
-        // position.
-        holder.binding.item.setOnClickListener(v -> onItemViewClick(position, v));
+        // The click looks up the holder's current adapter position when the tap arrives, so a row
+        // that has since been removed or moved never reports the group it was first bound with.
+        holder.binding.item.setOnClickListener(v -> onItemViewClick(holder, v));
     }
 
     @NonNull
@@ -99,11 +99,20 @@
         return groups.size();
     }
 
-    private void onItemViewClick(int position, View view) {
+    private void onItemViewClick(GroupViewHolder holder, View view) {
+        // A holder that is being animated out after setGroups, or whose position is not yet
+        // known after a layout change, reports NO_POSITION; such a tap is dropped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
         dispatchItemClick(view, position);
     }
 
     public final void dispatchItemClick(View v, int position) {
+        // A position outside the current list, for example one kept from an earlier, longer
+        // list, is ignored instead of failing in getGroup.
+        if (position < 0 || position >= groups.size())
+            return;
         if (!ClickDelayUtils.isClickAllowed(v))
             return;
         // With a null listener, a tap that passes the delay check does nothing.
